The wallet test covers too much in one method and too little in each part. Balance, recharge, the transaction list and pull-to-refresh all run in sequence, so the first failure hides every check after it. Only the first transaction row is ever opened, so a detail screen that shows the wrong row's data for any later row goes unnoticed. Refresh is only tried when the request fails, and the payment answer is never switched back to unpaid. Each wallet concern should be its own test, and these gaps should be covered, without weakening any existing check.

Today `wallet()` is one long test. It builds the wallet, checks the balance format, opens the charge screen, runs an unpaid and a paid recharge of 100, checks the empty-amount toast, opens the balance list, opens the detail of the first child, and finally forces a failed refresh and checks that the spinner stops. Each stage reuses the activities from the stage before. If the balance regex fails, JUnit stops at that assertion, and nothing is learned about recharge, the list or the refresh. The test name also says nothing about which of the four things broke.

The way the screens are opened is repeated as well. The wallet is built and then `TestServer.settle()` is called, and the same happens in `walletOfUnknownStudent`. The charge and balance screens are each reached by clicking a wallet button, taking `getNextStartedActivity()` from the wallet's shadow, and building the activity from that intent. Once the test is split, each new test would repeat this three-line pattern. So I want two small helpers. `openWallet()` builds the wallet and waits for its request. A generic `open(wallet, button, screen)` clicks the button, builds the started screen from the intent and settles. A third helper, `detail(balance, row)`, clicks a row and builds the `BalanceItemActivity` it starts, because the transaction test now does this in a loop.

One small difference comes with the generic `open`: it also settles after building the charge screen, which the current code does not do. For a screen that makes no request yet, settling should change nothing. If the charge screen does make a request when it starts, waiting for it before comparing balances is the more honest order anyway. This is probably harmless, but I still have to check it against `TestServer`.

The balance-format check becomes `walletBalance()`. Besides the regex, I add one assertion that `lin_body` is `View.VISIBLE` for the logged-in demo student. This mirrors `walletOfUnknownStudent`, which asserts `View.GONE` for an unknown id. Without the positive case, a wallet that hid its body for everyone would still pass that test and would also still pass the regex, as long as the balance view kept stale text.

Recharge becomes `recharge()`. It opens the wallet, reaches the charge screen through `open`, and keeps the balance comparison, the unpaid "充值未完成" result, the paid "充值成功" result and the empty-amount toast exactly as they are. Right now the static payment flag only goes from false to true. I add two more orders. The first is a paid order of 50, which shows that the flag stays set and that the result does not depend on the amount being 100. After it, `PayTask.answerPaidForTest(false)` is called and another 100 is paid, and the result must again be "充值未完成". This pins down that the screen reads the answer fresh for every order and does not latch onto a past success. `pay()` already clears `txt_result` before each click, so an old "充值成功" cannot satisfy the wait loop for the last order.

For an example, take the recharge sequence. Under the present lines, the results are "充值未完成" and then "充值成功", and the test stops there. Under the new lines, the sequence is "充值未完成", "充值成功", "充值成功" for the 50, and "充值未完成" after the reset. A charge screen that cached the first paid answer would fail on the fourth call. Today nothing catches that.

The transaction list becomes `transactions()`. This is where the real gap is. The current code calls `list.getChildAt(0).performClick()` and compares the detail with `prices.get(0)` and with `rows(list, R.id.pay_type).get(0)`. Suppose an adapter binds every click to a fixed position, or to the last bound item. Then row 0 could still look right while row 2 opens row 0's data. I want every laid-out row that has a price to be opened and compared.

The trouble is that `rows()` skips children without the id. Its own comment warns that an index into its result need not match an adapter position. So I cannot simply pair `prices.get(i)` with `list.getChildAt(i)`. Instead I walk the children, skip any child whose `findViewById(R.id.txt_price)` is null (the same rule `rows()` applies), and keep a separate counter `checked` that indexes both `prices` and `types`. At the end, `checked` must equal `prices.size()`, so no priced row escapes the loop.

Before the loop I also assert that `prices` and `types` have the same size. If some row had a price but no pay type, the two lists would drift apart and the comparison would silently move to another row's type. Failing early with a clear size mismatch is better than a confusing text mismatch later.

Here is an example. Take a laid-out list of three transaction rows priced "100.00", "50.00" and "-30.00", followed by a footer. The present code opens only the child at 0 and compares "100.00". The new loop opens children 0, 1 and 2, compares "100.00", "50.00" and "-30.00" together with their pay types, skips the footer, and ends with `checked` equal to 3, which matches `prices.size()`. If the list lays out only one row, both versions check exactly that row, so the new test is never looser than the old one.

Refresh becomes `refreshStopsSpinner()`. The existing failure path is kept line for line: `setRefreshing(true)`, `TestServer.nextRequest(true)`, `LoadData(true)`, settle, and the assertion with the message "spinner stopped". Before it I add the successful path, since a swipe that succeeds must also stop the spinner. That path is at least as likely to be broken, for example if `setRefreshing(false)` were only called in an error callback. After the successful reload I compare `rows(list, R.id.txt_price)` with the prices read before the refresh. Nothing changes on the server between the two reads, so the same rows must come back in the same order. List equality checks that order, just as the coupons test already does when it switches back.

I considered keeping one test and only adding the extra assertions inline. That would make the single method longer still and keep the problem that one failure hides the rest. I also considered a parameterised test, but the four concerns have different screens and steps, so separate methods are clearer. Tests that no longer share state also fit `tearDown`, which already resets the payment flag and the student after every test.

Finally, comments must stay true. The file header says the helpers read text, lay out lists and drive one recharge, so it now also has to mention opening the wallet and the screens it starts. The comment above the list checks no longer speaks of "the first child" but of every priced row. `walletOfUnknownStudent` switches to `openWallet()`, which does exactly what its two lines did. Because the wallet is still built after `MyApplication.student` is replaced, it still shows the refusal. No check is dropped. Every assertion from `wallet()` reappears with the same expected value in one of the four new tests.

@@ -2,8 +2,9 @@
  * Exercises the wallet, recharge, transaction list, coupons and referral screens against the test
  * server. Before each test the demo student is logged in through the app's own client. After each
  * test the payment answer and the logged-in student are reset, so no test sees another's state.
- * The helpers read a TextView's text, lay out a RecyclerView to read its rows, and drive one
- * recharge through the charge screen.
+ * The helpers open the wallet and the screens it starts, read a TextView's text, lay out a
+ * RecyclerView to read its rows, open a transaction's detail, and drive one recharge through the
+ * charge screen.
  */
 package ralvivio.com.tqxueche;
 
@@ -57,6 +58,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the wallet for the current student and waits for its balance request. */
+    private static WalletActivity openWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServer.settle();
+        return wallet;
+    }
+
+    /** Clicks the given wallet button, builds the screen it starts and waits for its requests. */
+    private static <T extends Activity> T open(WalletActivity wallet, int button, Class<T> screen) {
+        wallet.findViewById(button).performClick();
+        T next = Robolectric.buildActivity(screen, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TestServer.settle();
+        return next;
     }
 
     /** Lays the list out and returns the text of the given id in each row that has it. */
@@ -77,6 +93,13 @@
         return out;
     }
 
+    /** Clicks a laid-out transaction row and builds the detail screen it starts. */
+    private static BalanceItemActivity detail(BalanceActivity balance, View row) {
+        row.performClick();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        return Robolectric.buildActivity(BalanceItemActivity.class, intent).setup().get();
+    }
+
     /**
      * The result text is cleared first, so the wait loop stops only on the new answer. The loop
      * then idles the main looper for up to 200 × 10 ms = 2 s in case the answer is posted after
@@ -94,40 +117,78 @@
         return text(charge, R.id.txt_result);
     }
 
-    /** The wallet: balance, a recharge order paid or not, and the transactions with their detail. */
-    @Test
-    public void wallet() throws Exception {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestServer.settle();
+    /** The wallet shows the body and the balance for the logged-in student. */
+    @Test
+    public void walletBalance() {
+        WalletActivity wallet = openWallet();
         // The balance is expected to look like "12.50元": digits, a point, digits, then 元.
         assertTrue(text(wallet, R.id.txt_balance).matches("\\d+\\.\\d+元"));
-
-        wallet.findViewById(R.id.btn_charge).performClick();
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // A known student sees the body, unlike the refused one in walletOfUnknownStudent.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.lin_body).getVisibility());
+    }
+
+    /** A recharge order paid or not, the answer read afresh for each order, an empty amount refused. */
+    @Test
+    public void recharge() throws Exception {
+        WalletActivity wallet = openWallet();
+        ChargeActivity charge = open(wallet, R.id.btn_charge, ChargeActivity.class);
         assertEquals("当前余额：" + text(wallet, R.id.txt_balance), text(charge, R.id.txt_balance));
         // The payment client answers unpaid unless answerPaidForTest(true) has been called, so the
         // same 100 recharge first ends unfinished and then succeeds.
         assertEquals("充值未完成", pay(charge, "100"));
         PayTask.answerPaidForTest(true);
         assertEquals("充值成功", pay(charge, "100"));
+        // The answer stays paid until it is reset, so a second order with another amount succeeds
+        // too.
+        assertEquals("充值成功", pay(charge, "50"));
+        // Setting the answer back to unpaid leaves the next order unfinished again, so no earlier
+        // success is remembered.
+        PayTask.answerPaidForTest(false);
+        assertEquals("充值未完成", pay(charge, "100"));
         ((EditText) charge.findViewById(R.id.edt_amount)).setText("");
         charge.findViewById(R.id.btn_charge).performClick();
         // An empty amount is refused with a toast, so no wait follows the click.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-
-        wallet.findViewById(R.id.btn_balance).performClick();
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        TestServer.settle();
+    }
+
+    /** The transactions, each opening a detail screen with its own price and pay type. */
+    @Test
+    public void transactions() {
+        BalanceActivity balance = open(openWallet(), R.id.btn_balance, BalanceActivity.class);
         RecyclerView list = (RecyclerView) balance.findViewById(R.id.recycler_view);
-        // The prices come from the laid-out rows. The detail screen opened from the first child
-        // must show that row's price and pay type.
+        // The prices and pay types come from the laid-out rows. The detail screen opened from
+        // every row that has a price must show that row's price and pay type, not only the first.
         List<String> prices = rows(list, R.id.txt_price);
+        List<String> types = rows(list, R.id.pay_type);
         assertTrue(prices.size() > 0);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(balance).getNextStartedActivity();
-        BalanceItemActivity item = Robolectric.buildActivity(BalanceItemActivity.class, detail).setup().get();
-        assertEquals(prices.get(0), text(item, R.id.txt_amount));
-        assertEquals(rows(list, R.id.pay_type).get(0), text(item, R.id.txt_trade_name));
+        assertEquals(prices.size(), types.size());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children without a price, such as a footer, are skipped just as rows() skips them,
+            // so checked stays an index into prices and types.
+            if (row.findViewById(R.id.txt_price) == null) continue;
+            BalanceItemActivity item = detail(balance, row);
+            assertEquals(prices.get(checked), text(item, R.id.txt_amount));
+            assertEquals(types.get(checked), text(item, R.id.txt_trade_name));
+            checked++;
+        }
+        assertEquals(prices.size(), checked);
+    }
+
+    /** A swipe down stops the spinner whether its request succeeds or fails. */
+    @Test
+    public void refreshStopsSpinner() {
+        BalanceActivity balance = open(openWallet(), R.id.btn_balance, BalanceActivity.class);
+        RecyclerView list = (RecyclerView) balance.findViewById(R.id.recycler_view);
+        List<String> prices = rows(list, R.id.txt_price);
+
+        balance.mySwipeRefreshLayout.setRefreshing(true); // a swipe down whose request succeeds
+        balance.LoadData(true);
+        TestServer.settle();
+        assertTrue("spinner stopped after success", !balance.mySwipeRefreshLayout.isRefreshing());
+        // Nothing has changed on the server, so the reloaded rows are the same, in the same order.
+        assertEquals(prices, rows(list, R.id.txt_price));
 
         balance.mySwipeRefreshLayout.setRefreshing(true); // a swipe down whose request fails
         TestServer.nextRequest(true);
@@ -145,8 +206,7 @@
         nobody.setStudent_id(99999);
         nobody.setAuthxcid("");
         MyApplication.student = nobody;
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TestServer.settle();
+        WalletActivity wallet = openWallet();
         assertEquals(View.GONE, wallet.findViewById(R.id.lin_body).getVisibility());
         assertEquals("用户不存在", text(wallet, R.id.txt_msg_to_login));
     }
